Anyone who subscribes late to this replay subject is sent every value since it was created, and nothing can be done to shorten that. On a long-lived subject, a subscriber that only cares about recent values must wade through all the old ones first. Let whoever builds the subject choose how many past values a new subscriber is sent, zero included. The completion or error signal must always arrive and not count towards that number, and values emitted after subscribing must never be skipped. A negative number should be rejected. Subjects built as today must keep replaying everything. Reducing memory use is not part of this.

The subject keeps one growing buffer, and each subscriber walks it from its own saved index. When drain finds that index to be null it takes the subscriber to be on its first pass and starts at 0. That is the whole reason a late subscriber gets the full history: nothing ever picks another starting position. The only constructor takes a buffer, so whoever builds the subject has no say in it either.

The mechanism for a shorter replay is therefore nearly there already. A subscriber that begins at position 2 instead of 0 skips the first two entries and otherwise behaves like any other, because the rest of the drain only advances from the index it is given. What I need is a number chosen at construction, a way to turn that number into a start position, and the right moment to store it on the subscription.

The tempting place is the null branch in drain: replace the 0 with the tail minus the limit. I don't want that, because the first drain is not necessarily the one the subscribing thread makes. Once the subscription is in the array, a producer on another thread can append a value, advance tail and drain the newcomer before the subscribing thread gets there. With a limit of 0 and four values buffered, that producer raises tail to 5, the first drain works out a start of 5, and the value at position 4 is lost even though it came after the subscription joined.

So the position has to be fixed before the subscription joins the array. In subscribeActual I set the index right after reading the current array and before the terminated check, on every turn of the loop. No producer can reach the subscription at that point, so a plain write to index is enough, and the later compareAndSet publishes it to the producers. A retry simply recomputes the position from the newer tail, which keeps the replay close to the limit when several threads subscribe at once.

One small race remains, and I accept it. A value can be appended between storing the position and joining the array, and the subscriber then receives that value on top of its limit. Sending one value too many during a race is harmless; silently dropping one is not. I will say so in the comment next to the assignment, so that nobody later moves the computation back into the drain to make the count exact.

Reading the array first also helps once the subject has terminated. Seeing the terminated sentinel means the terminal signal is already in the buffer, since the existing comments and code append it before the swap. The position computed after that read is then based on a tail that has stopped moving, so a subscriber arriving after the end gets exactly the last values up to the limit, followed by the signal.

The terminal signal needs care because it shares the list with the values and tail counts it too. If I subtracted the limit from tail directly, a completed subject with a limit of 2 would replay one value and the completion. I therefore look at the last entry below tail and leave it out of the count when it is the COMPLETE marker or an ErrorSignal, the same two tests that drain uses. The buffer's inherited reference also holds the signal, but it describes a separate write, whereas the entry just below the tail I have read belongs to that tail.

Take four values, A, B, C and D, on a subject that is still open. Today the index is null, the drain starts at 0 and the subscriber receives all four. With a limit of 2 the count is 4, the start is 2, and it receives C and D. If the subject has completed, tail is 5, the marker is taken off to give 4, the start is again 2, and the subscriber receives C, D and the completion. With a limit of 0 the start is 4, so it receives only the completion.

The existing constructor should keep its signature and its behaviour, so it delegates with Integer.MAX_VALUE. Subtracting that from any count that is zero or more gives a negative number without overflowing, and clamping at 0 yields the same start as today. An empty buffer skips the look at the last entry and also gives 0. A limit larger than the history is handled by the same clamp. A negative limit has no sensible meaning and would push the start past the tail, where the drain's comparison of position and tail could never match up, so I reject it with an IllegalArgumentException.

I considered trimming the buffer itself to the limit, which would also save memory. Every subscriber's index is an absolute position in the list, so removing entries from the front would shift the ground under slower subscribers and force an offset scheme across producers and drains. That is a much bigger change with its own concurrency questions. The limit here governs only what a newcomer is sent, and the documentation on the field has to state plainly that the buffer still keeps everything.

Several comments stop being true and have to move along with the behaviour. The header promises late subscribers the full history, the termination comment speaks of the whole buffer, and the remark after joining says everything buffered is replayed. The onNext comment claims that a later subscriber receives the value from its first drain, which now depends on the limit. In drain, a null index no longer marks the ordinary first pass; I keep the fallback to 0 for a subscription that comes without a stored position.

Tests should pin down the open and completed cases above, the same with an error, a limit of 0 followed by a fresh value, a limit beyond the history, and the rejection of -1. One test should confirm that the one-argument constructor still replays from the first value. The most valuable one has a producer emitting while others subscribe with a limit of 0, and checks that each subscriber sees an unbroken run from its first value to the end.

@@ -1,7 +1,8 @@
 /*
  * Replay subject. Every onNext value and the terminal signal are appended to one growing buffer,
- * and each subscriber drains that buffer from its own saved index, so late subscribers receive the
- * full history. Subscribers are kept in a copy-on-write array that is swapped with compareAndSet.
+ * and each subscriber drains that buffer from its own saved index. By default late subscribers
+ * receive the full history; with a replay limit they start at the most recent values instead.
+ * Subscribers are kept in a copy-on-write array that is swapped with compareAndSet.
  * Termination swaps in the terminated sentinel, so later subscribers are replayed directly without
  * being added. Each MulticastSubscription doubles as a work counter that keeps drains for one
  * subscriber from overlapping, and dispose removes the subscription from the array.
@@ -40,8 +41,30 @@
      */
     public final AtomicReference<MulticastSubscription<T>[]> subscribers;
 
+    /**
+     * How many past values a new subscriber is sent at most. The terminal signal is not counted
+     * and is always delivered. The limit only picks where a subscriber starts; the buffer still
+     * keeps every signal.
+     */
+    public final int replayLimit;
+
+    /**
+     * Creates a subject that replays the full history to every subscriber.
+     */
     public MulticastSubject(MulticastBuffer multicastBuffer) {
+        this(multicastBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that replays at most replayLimit past values to a new subscriber. Zero
+     * means that only values emitted after subscribing, and the terminal signal, are delivered.
+     */
+    public MulticastSubject(MulticastBuffer multicastBuffer, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.buffer = multicastBuffer;
+        this.replayLimit = replayLimit;
         this.subscribers = new AtomicReference<>(emptySubscribers);
     }
 
@@ -54,8 +77,13 @@
         AtomicReference<MulticastSubscription<T>[]> atomicReference = this.subscribers;
         while (true) {
             MulticastSubscription[] multicastSubscriptionArr2 = atomicReference.get();
-            // After termination the subscriber is not added; the loop breaks and the whole buffer,
-            // including the terminal signal, is replayed to it directly.
+            // The start position is stored before the CAS below makes the subscription visible to
+            // producers. If the first drain chose it instead, an onNext that drains first could
+            // skip its own value. A value that arrives between this line and the CAS is delivered
+            // in addition to the limit.
+            multicastSubscription.index = this.buffer.replayStart(this.replayLimit);
+            // After termination the subscriber is not added; the loop breaks and the buffer is
+            // replayed to it directly from the start position, including the terminal signal.
             if (multicastSubscriptionArr2 == terminated) {
                 break;
             }
@@ -75,8 +103,8 @@
                         remove(multicastSubscription);
                         return;
                     }
-                    // Replays everything buffered so far; later onNext calls continue from the
-                    // saved index.
+                    // Replays what is buffered from the start position on; later onNext calls
+                    // continue from the saved index.
                     this.buffer.drain(multicastSubscription);
                     return;
                 }
@@ -188,7 +216,7 @@
             multicastBuffer.values.add(t);
             multicastBuffer.tail++;
             // Drains the subscribers present at this moment; a subscriber added later receives the
-            // value from its own first drain.
+            // value from its own first drain, provided the value is within the replay limit.
             MulticastSubscription<T>[] current = this.subscribers.get();
             for (MulticastSubscription<T> multicastSubscription : current) {
                 multicastBuffer.drain(multicastSubscription);
@@ -213,6 +241,26 @@
         private static final long serialVersionUID = -733876083048047795L;
         public volatile int tail;
         public final ArrayList values = new ArrayList<>(1);
+
+        /**
+         * Returns the buffer position from which a new subscriber receives at most limit past
+         * values; for example, four values and a limit of 2 give position 2. The limit must not
+         * be negative.
+         */
+        public final int replayStart(int limit) {
+            int count = this.tail;
+            if (count != 0) {
+                // A terminal signal is always the last entry. It is not a value, so it is left
+                // out of the count.
+                Object last = this.values.get(count - 1);
+                if (last == NotificationSignal.COMPLETE || last instanceof NotificationSignal.ErrorSignal) {
+                    count--;
+                }
+            }
+            // A limit larger than the history gives a negative difference, which means replaying
+            // from the beginning.
+            return Math.max(0, count - limit);
+        }
 
         // Replays buffered signals to the subscriber, starting at its stored index.
         public final void drain(MulticastSubscription<T> multicastSubscription) {
@@ -223,8 +271,9 @@
                 Observer<? super T> observer = multicastSubscription.actual;
                 Integer num = multicastSubscription.index;
                 int i;
-                // A null index means this is the first drain, which starts at 0. The index is
-                // reset to null whenever the subscription ends or is cancelled.
+                // subscribeActual stores the start position before the first drain. A null index
+                // means that no position is stored, and the drain starts at 0. The index is reset
+                // to null when a drain ends delivery or finds the subscription cancelled.
                 if (num != null) {
                     i = num;
                 } else {
